awaitIdle can return while work is still pending. If start is called again before an earlier run finishes, as a debounced runner does, the first run to end clears the running flag and wakes waiters even though another run is still queued. A spurious wakeup can also end the wait early. awaitIdle should return only once every started run has finished.

Today `start` sets `running = true` under the instance lock and submits `runnerTask`. When a run ends, on the normal path or the Throwable path, the runner sets `running = false` and calls `notifyAll` on the instance. `awaitIdle` checks `if(running)` once and calls `wait()` once. That works for a single run at a time, but the flag is a single boolean for an object that can have several runs submitted. `DebouncedTaskRunner` extends this class and calls `start()` from its own `run()`, so overlapping submissions are an expected pattern.

Take a concrete case. `start()` is called twice, so two copies of `runnerTask` sit in the pool. Under the present lines, the first copy finishes, sets `running` to false and notifies. A thread in `awaitIdle` wakes and returns while the second copy is still queued or still inside `doWork`. A caller that also reads `running` sees false in that window. The same early return happens on a spurious wakeup from `wait()`, because the `if` never re-checks the condition.

I want the object to count the runs it has started but not yet finished. `start` increments that count next to `running = true`, inside the lock it already holds. A single helper, called from both exit paths of the runner, takes the lock, decrements the count and sets `running` to whether anything is still pending. It then calls `notifyAll`. `awaitIdle` becomes `while(running) wait();`, so it keeps waiting through notifications from earlier runs and through spurious wakeups. With the new lines, the two-start example goes from a count of 2 to 1 after the first run, so `running` stays true and the waiter keeps waiting. The second run brings the count to 0, clears the flag and releases the waiter. A single `start()` still ends with `running` false and one notification, as before.

I considered only making the wait a loop, but that does not help: the first run's completion still writes false, so the loop exits anyway. The existing `running = true` at the top of `run()` does not help either, because the waiter may already have returned by then.

`runnerTask` is public, so someone could submit it to a pool directly without `start`. In that case the count is 0. The decrement is guarded so the count never goes negative, and the flag ends false just as it does today. The `running` field stays public and keeps its meaning of "busy", so outside readers keep working. The clearing write now happens under the lock, which also gives `awaitIdle` a proper happens-before edge on it. A test should pin down that `awaitIdle` stays blocked after two `start` calls until both runs end. It should also check that a run ending in a Throwable still decrements the count and wakes the waiter.

@@ -78,10 +78,29 @@
 	 */
 	public void awaitIdle() throws InterruptedException{
 		synchronized(this){
-			// Waits for a single notification, and returns at once if the task has already
-			// finished.
-			if(running)
+			// Waits until every started run has finished. The loop re-checks the flag after
+			// spurious wakeups and after notifications from runs that end while others are
+			// still pending; it returns at once if nothing is pending.
+			while(running)
 				wait();
+		}
+	}
+
+	/**
+	 * 已开始但尚未结束的运行次数
+	 */
+	private int pendingRuns = 0;
+
+	/**
+	 * 一次运行结束：只有全部运行结束时才清除运行标志，并唤醒等待者
+	 */
+	private void finishRun(){
+		synchronized(this){
+			if(pendingRuns>0){
+				pendingRuns--;
+			}
+			running = pendingRuns>0;
+			notifyAll();
 		}
 	}
 
@@ -114,17 +133,11 @@
 					}
 					
 				}finally{
-					running = false;
-					synchronized(PooledTask.this){
-						PooledTask.this.notifyAll();
-					}
+					finishRun();
 				}
 				return;
 			}
-			running = false;
-			synchronized(PooledTask.this){
-				PooledTask.this.notifyAll();
-			}
+			finishRun();
 		}
 		
 	};
@@ -138,7 +151,9 @@
 		}
 		synchronized(this){
 			// running is set before submission so that an awaitIdle call made right after start
-			// will wait.
+			// will wait. Each start counts one more pending run, so the flag only clears when
+			// the last of them ends.
+			pendingRuns++;
 			running = true;
 			threadPool.submit(runnerTask);
 		}
